The start-up test leaves several registration mistakes undetected. Block checks never confirm that names sit in the brinovex namespace or are distinct. If BlockRegister had no public fields, the block loop would pass without checking anything. Tokens are checked for rarity and tab, but not for their registry name or inventory model. Non-builder tile entities could be handed the builder renderer without any test failing. Please tighten these cases so that a misnamed block, a duplicate name, a missing token model or a wrongly bound renderer makes the test fail.

Today the block test walks every public field of BlockRegister. For each block it checks that the host knows the block under its registry name, that the block item has the same name, and that the item's inventory model string ends with the name plus "#inventory". That is a good per-block check, but it has blind spots. Nothing says the name belongs to the brinovex namespace. Nothing stops two fields from producing the same name. If the reflection returned no fields at all, the loop would run zero times and the method would fall through to the two load-output assertions and pass.

The duplicate case deserves a closer look. If two fields held two different blocks under one name, the host lookup would probably return only one of them, so one field would fail the existing assertEquals. If two fields point at the same block object, though, both lookups succeed and the duplication goes unnoticed. I collect every registry name into a HashSet and assert that each add succeeds. That catches both shapes with a message naming the field and the name it shares. The same set gives a cheap guard against the vacuous loop: after the loop I assert that the set is not empty. So an empty BlockRegister, which today passes with zero iterations, now fails on names.size() > 0.

For the namespace I check that the string form of the registry name starts with "brinovex:". The file already turns registry names into strings for the host lookup, so I reuse that string rather than reach for ResourceLocation accessors the file does not use. A block named "brinovex:something" passes. One that slipped into the default minecraft domain fails, and the message shows both the field and the name.

The token test reads the rarity and the creative tab for a stack of each of the five tokens, and nothing else. The load output check elsewhere confirms the token names appear, but it does not tie each name to the Item the host hands back, and it says nothing about models. Tokens are plain items, so their models come from a separate registration path from the block items. That path is the one most likely to be forgotten when a token is added. For "biotoken" the new lines require the registry name to equal "brinovex:biotoken" and the model string from ModelLoader.models to end with "brinovex:biotoken#inventory". I reuse the same endsWith form the block test already uses, so the two checks read alike.

The uncommon rarity is only meaningful if it sets tokens apart. So inside the block loop I also assert that every block item reports EnumRarity.COMMON for a stack of itself, using the same func_77613_e call the token test makes. That is probably what the mod does today, since nothing suggests blocks override their rarity. If a block item ever turned uncommon, this assertion would flag it by field name.

The renderer test counts builders in brinovex.tileEntity and requires each to have a TESRBuilder, with an exact total of 93. It ignores every other tile entity in that package. I restructure the loop so the package filter comes first with a continue. Builders keep the existing assertion and the counter. Everything else in the package gets the opposite assertion: its renderer must not be a TESRBuilder. A missing renderer yields null, and instanceof on null is false, so plain tile entities without any renderer pass. I keep the exact count of 93 and the comment about BuilderTest's SprucePlankBuilder, since the package filter still excludes it. I do not assert how many non-builders there are, because the package split of the 98 tile entities is not pinned anywhere in this test.

An alternative would be to parse LOAD_OUTPUT for block names and compare them with the fields. That ties the test to a text format that is only partly known from the existing contains checks. The registries are the more direct source. I also considered putting all new checks in a separate method. But the namespace and uniqueness checks need the same field walk, and splitting would reflect over BlockRegister twice for no gain.

Two java.util imports are needed for the set. The header comment lists what the class covers, so I update it to mention block names, token names and models, and which tile entities get builder renderers. All existing assertions stay as they are; every change only adds conditions.

What the new cases pin down is this. An empty BlockRegister fails, and so does a duplicate block name or a block outside the brinovex namespace. A block item that is not common fails. A token whose registry name differs from the requested id, or which lacks an inventory model of its own name, fails. A non-builder tile entity in brinovex.tileEntity bound to TESRBuilder fails.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registered, reading the load output captured once and the registries
- * it filled. That covers tokens, tile entities, the network channel, block items and models, the
- * GUI handler, builder renderers, and token rarity and creative tab.
+ * it filled. That covers tokens, tile entities, the network channel, block names, items and models,
+ * the GUI handler, which tile entities get builder renderers, and token names, models, rarity and
+ * creative tab.
  */
 package brinovex;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,15 +44,24 @@
 
 	@Test
 	public void startRegistersEveryBlockWithItsItemAndModel() throws Exception {
+		Set<String> names = new HashSet<String>();
 		for (Field field : BlockRegister.class.getFields()) {
 			Block block = (Block) field.get(null);
+			String name = block.getRegistryName().toString();
+			// Every field must name its own block, in the brinovex namespace.
+			assertTrue(field.getName() + " -> " + name, name.startsWith("brinovex:"));
+			assertTrue(field.getName() + " shares " + name, names.add(name));
 			// Every public BlockRegister field must be known to the host under its registry name,
 			// with an item of the same name and an inventory model.
 			assertEquals(field.getName(), block, Game.HOST.blocks.get(block.getRegistryName().toString()));
 			Item item = Item.func_150898_a(block);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			assertTrue(field.getName(), ModelLoader.models.get(item).toString().endsWith(block.getRegistryName() + "#inventory"));
+			// Block items stay common, so the tokens remain the only uncommon items.
+			assertEquals(field.getName(), EnumRarity.COMMON, item.func_77613_e(new ItemStack(item)));
 		}
+		// An empty BlockRegister would pass the loop above without checking anything.
+		assertTrue(names.size() > 0);
 		assertTrue(Game.LOAD_OUTPUT, Game.LOAD_OUTPUT.contains("tile entities (98)"));
 		assertTrue(Game.LOAD_OUTPUT, Game.LOAD_OUTPUT.contains("gui handler: brinovex.common.handler.ARCHGUIHandler"));
 	}
@@ -58,11 +70,17 @@
 	public void initBindsARendererToEveryBuilding() {
 		int builders = 0;
 		for (Class<? extends TileEntity> type : TileEntity.registered().values()) {
-			// Only builders in brinovex.tileEntity are counted. This leaves out test builders such
-			// as BuilderTest's SprucePlankBuilder, which shares the registry when both tests run.
-			if (GenericTileEntityBuilder.class.isAssignableFrom(type) && type.getPackage().getName().equals("brinovex.tileEntity")) {
+			// Only tile entities in brinovex.tileEntity are looked at. This leaves out test builders
+			// such as BuilderTest's SprucePlankBuilder, which shares the registry when both tests run.
+			if (!type.getPackage().getName().equals("brinovex.tileEntity")) {
+				continue;
+			}
+			if (GenericTileEntityBuilder.class.isAssignableFrom(type)) {
 				assertTrue(type.getName(), ClientRegistry.renderers.get(type) instanceof TESRBuilder);
 				builders++;
+			} else {
+				// Tile entities that are not buildings must not be drawn as buildings.
+				assertTrue(type.getName(), !(ClientRegistry.renderers.get(type) instanceof TESRBuilder));
 			}
 		}
 		// The count is exact, so adding or removing a building type changes it.
@@ -73,6 +91,10 @@
 	public void tokensAreUncommonInTheBrinovexTab() {
 		for (String token : new String[] { "biotoken", "archtoken", "okeanostoken", "luxarktoken", "alqaztoken" }) {
 			Item item = Game.HOST.item(token);
+			// Each token is registered under its own name in the brinovex namespace and has an
+			// inventory model of that name.
+			assertEquals("brinovex:" + token, item.getRegistryName().toString());
+			assertTrue(token, ModelLoader.models.get(item).toString().endsWith("brinovex:" + token + "#inventory"));
 			// The rarity and tab are read for a stack of each of the five tokens.
 			assertEquals(EnumRarity.UNCOMMON, item.func_77613_e(new ItemStack(item)));
 			assertEquals(Brinovex.tabBrinovex, item.func_77640_w());
